The stirring step always needs exactly eight stirrer moves per cream stage before the mix changes. That number is fixed in the move handler, so the step cannot be made shorter for younger players or quicker test runs, or longer for a slower pace. The step should accept a different move count per stage when it is created. Today's behaviour must stay the default.

Today onMoveSprite advances the mix only when count % 8 == 0. While stirIndex is below 4 it raises it, swaps the mix texture to the next cream image and, on reaching 4, hands over to Step10. So the whole stirring phase takes two rounds of eight counted moves. The 8 is a bare literal inside the handler. Nothing outside the class can change how long stirring lasts, and a maintainer tuning difficulty has to edit the handler itself.

I want the move count to be an option chosen when the step is built. The step is created with new Step9(mOperateParent) from Step8, and the test probably looks the class up and builds it the same way. So the one-argument constructor must stay and keep its meaning. I will add a second constructor that takes the move count and stores it in a final field. The existing constructor will delegate to it with a public default constant of 8. I considered a setter instead, but the count is read on every move, not only before the first move is counted. A final value fixed at construction avoids the case where someone changes it halfway through stirring and lands between multiples. That is also why I don't read it from the resume path.

A value below 1 makes no sense. Zero would make count % movesPerStage throw an ArithmeticException on the first move, and a negative value would only repeat the stage length of its positive counterpart, since a multiple of 8 also gives count % -8 == 0. So the new constructor rejects anything under 1 with an IllegalArgumentException, checked before the field is set. A value of 1 is allowed: every move then satisfies count % 1 == 0, so the first two moves show cream3.png and then cream4.png and start Step10. The stirIndex < 4 guard still ignores everything after that, exactly as now. The check runs after super(mOperateParent), as Java requires, and setTouchEnabled(true) is still called in the same constructor, so touch handling starts as before.

Take an example with the default: counts 8 and 16 give cream3.png and cream4.png today, and the same with the new lines, because the default is 8. With new Step9(parent, 4), counts 4 and 8 do it, so the mix finishes after half the moves. Counts 1 to 3 leave cream2.png showing. Comments have to follow. The file header says every eighth move advances the texture, and the example comment in onMoveSprite talks about multiples of 8. Both become true only for the default, so I reword them to mention the configurable count.

A test should check three things. The one-argument constructor still advances at counts 8 and 16. A custom value such as 3 advances at 3 and 6 and reaches Step10 there. Passing 0 or a negative number is rejected at construction, not when the first move arrives.

@@ -2,7 +2,8 @@
  * Runs a stirring step. On its first resume it builds a bowl, a draggable stirrer held inside a
  * rectangle, and a mix sprite drawn between the stirrer and the bowl's top layer. Pressing the
  * stirrer plays a six-frame loop and a looping stir sound, and releasing pauses both. Every eighth
- * move advances the mix texture from cream2 to cream4, and reaching cream4 hands control to
+ * move (or every n-th move when a count is given to the constructor) advances the mix texture
+ * from cream2 to cream4, and reaching cream4 hands control to
  * Step10. End frees the cached textures and the music.
  */
 package com.zalranex.android_make_caketwokf.step;
@@ -48,8 +49,29 @@
 	 */
 	private int stirIndex = 2;
 
+	/**
+	 * Stirrer moves needed per cream stage when no count is passed to the constructor.
+	 */
+	public static final int DEFAULT_MOVES_PER_STAGE = 8;
+	/**
+	 * Number of stirrer moves between two cream textures; fixed when the step is created.
+	 */
+	private final int movesPerStage;
+
 	public Step9(BaseOperateLayer mOperateParent) {
+		this(mOperateParent, DEFAULT_MOVES_PER_STAGE);
+	}
+
+	/**
+	 * Creates the step with a custom number of stirrer moves per cream stage, so stirring can be
+	 * made shorter or longer. The count must be at least 1.
+	 */
+	public Step9(BaseOperateLayer mOperateParent, int movesPerStage) {
 		super(mOperateParent);
+		if (movesPerStage < 1)
+			throw new IllegalArgumentException(
+					"movesPerStage must be at least 1: " + movesPerStage);
+		this.movesPerStage = movesPerStage;
 		setTouchEnabled(true);
 
 	}
@@ -146,9 +168,10 @@
 	@Override
 	public void onMoveSprite(MKSprite target, int tag, int count,
 			MotionEvent me) {
-		// Example: with stirIndex 2, the first multiple of 8 shows cream3.png and the next shows
-		// cream4.png and starts Step10; after that the stirIndex < 4 check ignores further moves.
-		if (count % 8 == 0) {// 搅拌器滑动多少次改变食材状态
+		// Example: with stirIndex 2, the first multiple of movesPerStage (8 by default) shows
+		// cream3.png and the next shows cream4.png and starts Step10; after that the
+		// stirIndex < 4 check ignores further moves.
+		if (count % movesPerStage == 0) {// 搅拌器滑动多少次改变食材状态
 			if (stirIndex < 4) {
 				stirIndex++;
 				mixSprite.setTexture(mTextureManagerUtil.createTexture(
